Durations that are not ordinary positions come out of macro replacement wrong. A NaN duration throws an exception, a negative one produces text such as 00:00:-1.-500, and an infinite or absurdly large one becomes a meaningless hour count. On devices whose locale uses other digits, even a valid duration may not be written in ASCII digits. Tracking servers cannot parse any of this.

A duration that cannot be written as HH:MM:SS.mmm should be reported as -1, like a macro that has no value. Valid durations should always use ASCII digits and otherwise keep their present text.

Double.macroValue treats the receiver as seconds, multiplies it by 1000, rounds it with roundToLong and splits the result into hours, minutes, seconds and milliseconds for String.format. That is correct for a finite position of zero or more, but nothing checks that the receiver is one. A player can easily hold something else: a live stream has no finite duration, and a position that is not yet known is often represented as NaN or as a negative number.

Each of these fails in its own way. roundToLong throws IllegalArgumentException for NaN, so one unknown duration probably aborts the replacement of the whole string, including macros that have perfectly good values. Positive infinity does not throw, because roundToLong clamps it to Long.MAX_VALUE, and the arithmetic then turns that into 2562047788015:12:55.807. A large finite value such as 1e20 is clamped in the same way and gives the same text.

Negative input is the least obvious case. Kotlin division truncates towards zero and the remainder keeps the sign of the dividend, so the sign ends up inside the individual fields. For -1.5, totalMillis is -1500, seconds is -1 and the millisecond remainder is -500, which formats as 00:00:-1.-500 before encoding. With the new range check, -1.5 gives -1 and never reaches the formatting step.

The second cause is the String.format call without a locale. It uses the default locale of the device, and %d localises digits, so a device set to a locale with its own digits can produce a timecode in non-ASCII characters. Percent-encoding then turns these into long byte sequences that no tracking server is likely to read as a duration. The text is meant for a machine, so the user's language should not affect it. I pass Locale.US explicitly, which fixes the digits and leaves the pattern alone.

For the unusable values I need a result that the receiver already understands. replaceMacros substitutes -1 when a recognised macro has no value in the context, and a duration that cannot be expressed is the same situation from the server's point of view. An empty string would leave a bare parameter, and clamping to zero would report a real position that never occurred. Since two places now have to agree on this text, I move it into a private constant, MISSING_MACRO_VALUE, and use it in both. The output of the existing fallback stays the same.

I considered catching the exception around the macroValue call in replaceMacros. That would handle only NaN, because the negative and infinite cases produce bad text without throwing, and it could also hide unrelated failures. Returning null from the context would be another route, but then every source of a duration would have to remember the check. The Double overload is where seconds become a timecode, so it is the right place to decide whether they can.

The check itself goes into a small private helper, toDurationMillis, which returns the rounded milliseconds or null. It tests for NaN first, since that is the only input for which roundToLong throws. After rounding it accepts values from zero up to, but not including, Long.MAX_VALUE. Leaving out that one value covers positive infinity and every finite input that was clamped, while the lower bound covers negative numbers and negative infinity. I prefer this to an isFinite test, which would still let 1e20 through.

Checking the range after rounding matters for tiny negative values. Something like -0.0004 is floating-point noise around the start of the content, and it rounds to 0 milliseconds. It gives 00:00:00.000 today and should continue to do so, whereas testing the sign of the original Double would turn it into -1. For 3725.5 the helper returns 3725500, and the unchanged arithmetic still yields 01:02:05.500 before encoding. Hours remain uncapped, so a long but sane duration is not affected.

The signature of Double.macroValue does not change, but callers inside the module get -1 where they used to get an exception or malformed text. Anything that formats a Double through this overload, lists probably included, picks up the same behaviour. The constant needs no percent-encoding, because a hyphen and a digit are both safe in a URL, so the function can return it directly. The comments on the fallback and on the file as a whole should mention the new case, as -1 no longer means only that the context held nothing.

Tests should pin down NaN, both infinities, 1e20 and -1.5, each giving -1, along with 0.0, -0.0004 and 3725.5 giving their encoded timecodes. One more test should set the default locale to an Arabic one, format 3725.5 and expect the same ASCII result, restoring the locale afterwards. A replaceMacros test with a NaN duration next to an ordinary macro would also confirm that the second macro is still replaced.

@@ -3,7 +3,8 @@
  * replaceMacros finds names in square brackets, written either literally or as %5B…%5D, and
  * resolves each one through ClientInfo.fromString. It then gets the value from the optional
  * MacroContext and renders it with the macroValue overloads below, which format durations, dates,
- * numbers and wrapper types and percent-encode the result.
+ * numbers and wrapper types and percent-encode the result. A recognised macro is replaced by -1
+ * when it has no value, or when its value is a duration that cannot be written as a timecode.
  */
 package com.ad.core.macro.internal
 
@@ -26,6 +27,12 @@
 import java.util.TimeZone
 import kotlin.math.roundToLong
 
+/**
+ * Text that stands for a recognised macro whose value is unknown. It consists of URL-safe
+ * characters only, so it needs no percent-encoding.
+ */
+private const val MISSING_MACRO_VALUE = "-1"
+
 @Keep
 fun String.replaceMacros(macroContext: MacroContext? = null): String {
     var stringContent = this
@@ -45,9 +52,10 @@
             macro = ClientInfo.fromString(macroStringTemp)
         }
         if (macro != null) {
-            // A recognised macro that has no value in the context is replaced by the literal -1.
+            // A recognised macro that has no value in the context is replaced by the literal -1;
+            // a duration that cannot be written as a timecode yields the same text by itself.
             val macroValue =
-                macro.contextGeneratedValue(macroContext)?.macroValue() ?: "-1"
+                macro.contextGeneratedValue(macroContext)?.macroValue() ?: MISSING_MACRO_VALUE
             stringContent = stringContent.replaceRange(
                 match.range.first..match.range.last,
                 macroValue
@@ -65,16 +73,44 @@
     return stringContent
 }
 
+/**
+ * Renders a duration in seconds as HH:MM:SS.mmm. Hours are not capped: 3725.5 gives 3725500 ms,
+ * which formats as 01:02:05.500 before encoding.
+ *
+ * A duration that has no such form (NaN, infinite, negative or too large to count in
+ * milliseconds) is rendered as [MISSING_MACRO_VALUE].
+ */
 internal fun Double.macroValue(): String {
-    // Seconds become HH:MM:SS.mmm, and hours are not capped: 3725.5 gives 3725500 ms, which
-    // formats as 01:02:05.500 before encoding.
-    val totalMillis = (this * 1000).roundToLong()
+    val totalMillis = toDurationMillis() ?: return MISSING_MACRO_VALUE
     val seconds = (totalMillis / 1000) % 60
     val minutes = (totalMillis / 60000) % 60
     val hours = totalMillis / 3600000
     val duration =
-        String.format("%02d:%02d:%02d.%03d", hours, minutes, seconds, totalMillis % 1000)
+        // The default locale may use non-ASCII digits, which tracking servers do not expect.
+        String.format(
+            Locale.US,
+            "%02d:%02d:%02d.%03d",
+            hours,
+            minutes,
+            seconds,
+            totalMillis % 1000
+        )
     return duration.macroValue()
+}
+
+/**
+ * Converts seconds to whole milliseconds, or returns null if the result is not a usable duration.
+ */
+private fun Double.toDurationMillis(): Long? {
+    // roundToLong throws for NaN, so NaN has to be ruled out first.
+    if (isNaN()) {
+        return null
+    }
+    val totalMillis = (this * 1000).roundToLong()
+    // roundToLong clamps infinite and oversized values to the ends of the Long range, so
+    // Long.MAX_VALUE is rejected as well. The sign is checked after rounding, which keeps tiny
+    // negative values such as -0.0004 at zero.
+    return totalMillis.takeIf { it in 0L until Long.MAX_VALUE }
 }
 
 internal fun Int.macroValue(): String = this.toString().macroValue()
